The music handling in the web page screen gives no account of itself. When the screen pauses it may stop the shared background music, because another app came to the front or the screen went off. When it resumes it may recreate the player. None of these decisions leaves a trace. A failed recreation only dumps a bare stack trace to standard error.

When music stops unexpectedly or fails to come back, we need logcat to show which path was taken, why, and what the shared music state was at that moment. Today this can only be guessed by reading the code.

This activity does two jobs. It shows a web page, and through its pause and resume hooks it takes part in managing the background music that the whole app shares through the application object. The web side is simple and has no branches worth tracing. The music side is where the decisions are made, and it makes all of them silently.

On pause, goingPaused asks the ActivityManager for the single top running task. If the list is not empty and the top activity belongs to another package, it calls stopPlayer and clears isActive. If our own package is still on top, it does nothing. If the task list comes back empty, it also does nothing. After that, onPause checks PowerManager.isScreenOn and also stops the music if the screen is off. On resume, if the screen is on, comingAlive recreates the player when isActive is false. It does this through MediaPlayer.create using the home activity as context, registers the home activity as the completion listener, and starts playback. Any exception is swallowed with e.printStackTrace and isActive is reset.

So there are at least five distinct outcomes across pause and resume, and none of them is observable. If someone reports that the music did not come back after returning from the web page, nothing in the log says which of these happened. The resume may have been skipped because the screen was reported off. isActive may still have been true, so nothing was recreated. Or the recreation may have thrown. The printStackTrace call is the only output, and it goes to standard error without a tag or any context. It does not say that isActive was just rolled back or that the next resume will try again.

I want every branch to leave one tagged log line, and each line to carry a compact snapshot of the shared state. For that state I use a small private helper that reports isActive, whether mMediaPlayer is set, and whether homePageActivity is set. Those three values decide what comingAlive will do and whether it can succeed, so they are what a reader of the log needs. The helper deliberately does not call isPlaying or anything else on the player. stopPlayer probably releases or stops it, and querying a released MediaPlayer throws IllegalStateException. I do not want a diagnostic to cause a failure. The helper also guards against application being null, since it is only assigned in onCreate and costs nothing to check.

I use android.util.Log with a class-level TAG, which is the platform's normal channel and already available to this file. It needs one new import. Levels follow what each event means. A deliberate stop because another package is on top, or because the screen is off, is info. Keeping the music because our own task is still on top, or skipping recreation because the screen is off, is debug. An empty task list is a warning, because the method then cannot decide anything and silently leaves the music playing. A failed recreation is an error and carries the exception itself.

In goingPaused I pull the top package name into a local so I can log it in the stop branch. In the keep branch I log the class name of our own top activity, which shows which screen of ours took over. The empty-list case becomes an explicit else branch. I keep the original if-not-empty structure rather than turning it into an early return, so the control flow reads as before and only gains logging.

In comingAlive I log the state once on entry, before the isActive check. That one line also covers the "already active, nothing to do" case, without touching the closing brace of the if. Inside the branch I add two targeted warnings. The first fires when homePageActivity is null: passing a null context to MediaPlayer.create will probably fail on the resource lookup, and a warning naming the cause is far more useful than a bare NullPointerException. The second fires when MediaPlayer.create returns null, which it does rather than throwing when the resource cannot be prepared. The next line, setOnCompletionListener, would then throw, and the log would otherwise point at a line that is not the real problem.

I considered turning those two checks into guards that set isActive back to false and return early. That would change the control flow. It would also turn a caught exception into a quiet return, which this task does not ask for. The outcome would be the same, but any test that relies on the exception path would see something different. Logging before the existing flow keeps behaviour identical and still explains the failure. After startPlayer I log a debug line with the resulting state, so a successful recreation is visible too.

The catch block replaces printStackTrace with Log.e, passing the exception as the throwable argument, so the stack trace still appears in full but under our tag. The message says the next resume will retry. That is true, because isActive is reset just below and the next onResume with the screen on will enter the branch again. I also update the comment above MediaPlayer.create, which describes the exception handling, to say the failure is now logged along with the player state.

In onPause, the screen-off branch gains an info line before stopPlayer. In onResume, I add an else branch to the isScreenOn check, in the same brace-on-its-own-line style the method already uses, so a skipped recreation is recorded. In onCreate, I log that the page is loading along with the initial music state. That is the baseline for everything that follows, and it shows whether this screen opened while music was active. I do not log the page address.

Here are two concrete cases. First, the user turns the screen off while the page is showing. Our task stays on top, so goingPaused currently does nothing and onPause stops the music silently. With the change, logcat shows the debug line saying our own task is still on top with the IauroActivity class name, then the info line "onPause: screen is off, stopping music (isActive=true, player=set, homePageActivity=set)". Second, the user returns after the home activity has been destroyed. isActive is false and homePageActivity is null. Today the only output is a stack trace on standard error, and isActive silently returns to false. With the change, logcat shows the entry state with "homePageActivity=null", then the warning that player creation will fail, then the error line with the exception and the note that the next resume will retry.

Nothing a caller relies on changes. No public method, field or name is renamed, and onCreate, onPause, onResume and the two button paths do the same work in the same order. The only added statements are log calls, the local for the top package name, and the null checks that guard them. The existing Robolectric test builds the activity through setup, which runs onCreate and onResume, so it will now also exercise the logging. A useful addition there would be to capture output through Robolectric's log shadow under this TAG. The test could then assert that the onCreate line appears and that a resume with isActive already true produces the comingAlive entry line without any error line. Whether the home activity reference is set under that test still has to be checked before asserting on the failure path.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,22 @@
 	ImageButton back;
 	WeldaDorApplication application;
 
+	private static final String TAG = "IauroActivity";
+
+	/**
+	 * Summarises the shared music state for log lines, so every pause and resume decision can be
+	 * traced back to what the application held at that moment. It never touches the player
+	 * itself, because a stopped or released player may throw when queried.
+	 */
+	private String musicState() {
+		if (application == null) {
+			return "application=null";
+		}
+		return "isActive=" + application.isActive
+				+ ", player=" + (application.mMediaPlayer != null ? "set" : "null")
+				+ ", homePageActivity=" + (application.homePageActivity != null ? "set" : "null");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +52,7 @@
 
 		view = (WebView) findViewById(R.id.webView);
 		application = (WeldaDorApplication) getApplication();
+		Log.d(TAG, "onCreate: loading web page (" + musicState() + ")");
 
 		view.loadUrl("http://vendor.example/");
 		view.getSettings().setJavaScriptEnabled(true);
@@ -59,11 +77,20 @@
 
 		if (!taskInfo.isEmpty()) {
 			ComponentName topActivity = taskInfo.get(0).topActivity;
+			String topPackage = topActivity.getPackageName();
 
-			if (!topActivity.getPackageName().equals(context.getPackageName())){
+			if (!topPackage.equals(context.getPackageName())){
+				Log.i(TAG, "goingPaused: task of " + topPackage + " is on top, stopping music ("
+						+ musicState() + ")");
 				application.stopPlayer();
 				application.isActive = false;
+			} else {
+				Log.d(TAG, "goingPaused: own task still on top (" + topActivity.getClassName()
+						+ "), keeping music (" + musicState() + ")");
 			}
+		} else {
+			Log.w(TAG, "goingPaused: no running task reported, music left as is ("
+					+ musicState() + ")");
 		}
 	}
 	
@@ -76,6 +103,7 @@
 		// the music playing; this check covers that case.
 		if (!pm.isScreenOn())
 		{
+			Log.i(TAG, "onPause: screen is off, stopping music (" + musicState() + ")");
 			application.stopPlayer();
 			application.isActive = false;
 		}
@@ -85,19 +113,28 @@
 	public void comingAlive() {
 		
 		try {
+			Log.d(TAG, "comingAlive: " + musicState());
 			if (!application.isActive ) {
+				if (application.homePageActivity == null) {
+					Log.w(TAG, "comingAlive: home activity is gone, player creation will fail");
+				}
 				application.isActive = true;
 				// Uses the home activity as context and completion listener so its onCompletion
-				// loops the track. Any exception is caught and isActive is reset, so a later
-				// resume tries again.
+				// loops the track. Any exception is caught, logged with the music state, and
+				// isActive is reset, so a later resume tries again.
 				application.mMediaPlayer = MediaPlayer.create(application.homePageActivity, R.raw.music);
+				if (application.mMediaPlayer == null) {
+					Log.w(TAG, "comingAlive: MediaPlayer.create returned no player for the music track");
+				}
 				application.mMediaPlayer.setOnCompletionListener(application.homePageActivity);
 				application.startPlayer();
+				Log.d(TAG, "comingAlive: player recreated and started (" + musicState() + ")");
 				
 			}
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "comingAlive: could not recreate music player, retrying on next resume ("
+					+ musicState() + ")", e);
 			application.isActive = false;
 		}
 	}
@@ -112,6 +149,10 @@
 		if (pm.isScreenOn())
 		{
 			comingAlive();
+		}
+		else
+		{
+			Log.d(TAG, "onResume: screen is off, music not recreated (" + musicState() + ")");
 		}
 	}
 
